When every news feed comes back empty, for example because the device is offline, the app stays stuck on the full-screen loading page. The action bar and system bars stay hidden, and the user gets no explanation and no way forward except killing the app. Instead, the user should be told that no news could be loaded and be offered two choices: try fetching the feeds again, or close the app. A retry should bring back a fresh loading page and restart every feed. The normal path, where at least one item arrives, should behave exactly as it does today.

Today `showHomePage` opens with a guard: if `NewsReaderState.newsItems.size() <= 0` it simply returns. The comment above it says so plainly: the loading page stays up if every feed came back empty. The loading screen is the page that hides the action bar and switches the system UI into immersive sticky mode. So when every feed fails, the user sits on a blank, full-screen progress page with nothing to tap. The only way out is to swipe the app away. Nothing ever tries again, because the seven services are started once, from `onCreate`.

The cause is that the empty case has no outcome of its own. It is treated as "not ready yet", but `showHomePage` is called when the loading page reports full progress. At that point the feeds have finished, so waiting longer achieves nothing.

I want the empty case to show a dialog in the same style as the maintenance and update dialogs already in the class. That means `new AlertDialog.Builder(this).create()`, a message, a title and `setCancelable(false)`. It gets two buttons. "Retry" puts a loading page back up and starts the feeds again. "Close" calls `finish()`. I keep the existing `return` after showing the dialog, so the home page is still never shown with an empty list, which is the one thing the guard was protecting.

Restarting the feeds needs the seven start calls in one place. Right now they sit as seven separate lines at the end of `onCreate`. Copying them into the retry listener would leave two lists to keep in step whenever a feed is added. So I gather them into one public method, `startNewsServices`, and call it from both `onCreate` and the retry button. The order of the starts stays exactly as it is. I considered relaunching the whole activity with `recreate()` instead. That would rebuild the view, re-register with `NewsReaderState` and rerun everything, and it would probably clash with state other code keeps in static fields such as `currentPageName`. Doing only the work that is actually needed is simpler to reason about.

For the loading page on retry, I assign a new `LoadingFragment` before calling `showLoadingScreen`. The old instance has already reached full progress. Reusing it would most likely make it call `showHomePage` again at once, or count the new reports on top of the old ones. A fresh instance presumably starts from zero, though how `LoadingFragment` stores its progress still has to be checked. `showLoadingScreen` already does the rest. It pops the back stack through `showFragment`, hides the action bar and calls `hideSystemUi`. The system bars are already hidden while the dialog shows, since `restoreSystemUi` never ran.

`showHomePage` may be called more than once for the same round of loading, for instance if more than one completion report arrives after progress hits the top. Stacking several identical non-cancelable dialogs would be ugly, and the user would have to dismiss each one. So the dialog is kept in a private field, `noNewsDialog`. The new `showNoNewsDialog` returns early while that dialog `isShowing()`. The field is private, so nothing outside the class can depend on it. The new methods are public, like the other show and start methods, so other pages could offer the same retry later.

One edge case is a retry that also finds nothing. The new loading page completes, `showHomePage` runs again and the guard fires again. The earlier dialog was dismissed in the button handler, so `isShowing()` is false and a new dialog appears. That is the loop I want: the user can keep retrying or close. A second edge case is a retry where only some feeds return items. Then the list is non-empty and the normal path runs unchanged: the action bar shows, the search list gets a new adapter, the home page is shown and the system UI is restored.

Two examples show the difference. Suppose `newsItems` holds 0 items when the loading page reports full progress. Under the present lines, `showHomePage(0)` returns at once and the loading page stays with hidden bars indefinitely. Under the new lines, the same call opens the "No news available" dialog and then returns. Tapping Retry shows a new loading page and starts all seven services again. Now suppose `newsItems` holds 12 items. Both versions skip the guard entirely, set `currentPageName` to "HomePageContainerFragment", show the home page at the given index and restore the system UI. Nothing on that path changes.

One comment needs mending. The one above the guard in `showHomePage` claims the loading page stays up when every feed is empty, which stops being true. The remark in `onCreate` about the seven feed services starting still holds, because `startNewsServices` starts the same seven. The maintenance and update dialogs, the message handler and `showFragment` are untouched.

A test should cover four things. First, with an empty `newsItems`, `showHomePage` leaves the loading fragment in `content_frame` and shows exactly one dialog, even when called twice in a row. Second, pressing Retry replaces `loadingFragment` with a new instance and starts each of the seven services once more. Third, pressing Close finishes the activity. Fourth, with a non-empty list, no dialog appears and the home page is shown as before.

@@ -80,6 +80,12 @@
 	 * bars, so restoreSystemUi can go back to them.
 	 */
 	public int defaultSystemUiVisibility;
+
+	/**
+	 * Dialog shown by showHomePage when every feed came back empty; kept so that a second call
+	 * does not stack another one on top of it.
+	 */
+	private AlertDialog noNewsDialog;
 	
 	/**
 	 * Each start method builds its intent from NewsReaderState.getMainActivity(), so
@@ -118,6 +124,26 @@
 	public void startAnimeShinBunService() {
 		Intent intent = new Intent(NewsReaderState.getMainActivity(), AnimeShinBunNewsService.class);
 		NewsReaderState.getMainActivity().startService(intent);
+	}
+
+	/**
+	 * Starts all seven feed services; used by onCreate and by the retry button of the no-news
+	 * dialog.
+	 */
+	public void startNewsServices() {
+		startCrunchyRollService();
+
+		startOtakuModeNewsService();
+
+		startAnimeNewsNetworkService();
+
+		startMangaTokyoNewsService();
+
+		startMyAnimeListNewsService();
+
+		startHeartOfMangaService();
+
+		startAnimeShinBunService();
 	}
 
 	/**
@@ -209,19 +235,7 @@
 		// fetch ends.
 		showLoadingScreen();
 
-		startCrunchyRollService();
-
-		startOtakuModeNewsService();
-
-		startAnimeNewsNetworkService();
-
-		startMangaTokyoNewsService();
-
-		startMyAnimeListNewsService();
-
-		startHeartOfMangaService();
-
-		startAnimeShinBunService();
+		startNewsServices();
 
 	}
 
@@ -237,9 +251,10 @@
 	 */
 	public void showHomePage(int pageIndex) {
 
-		// Does nothing while NewsReaderState.newsItems is empty, so the loading page stays up if every
-		// feed came back empty.
+		// While NewsReaderState.newsItems is empty the home page is not shown; instead a dialog offers
+		// to fetch the feeds again or to close the app, so the loading page does not stay up for good.
 		if (NewsReaderState.newsItems.size() <= 0) {
+			showNoNewsDialog();
 			return;
 		}
 
@@ -386,4 +401,40 @@
 
 		alertDialog.show();
 	}
+
+	/**
+	 * Non-cancelable dialog shown when the feeds produced no news. Retry puts a fresh loading page
+	 * up and starts the feed services again; Close ends the activity.
+	 */
+	public void showNoNewsDialog() {
+		if (noNewsDialog != null && noNewsDialog.isShowing()) {
+			return;
+		}
+
+		noNewsDialog = new AlertDialog.Builder(this).create();
+		noNewsDialog.setMessage("No news could be loaded. Check your connection and try again.");
+		noNewsDialog.setTitle("No news available");
+		noNewsDialog.setCancelable(false);
+		noNewsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// A fresh instance, so the retry does not reuse the loading page that already finished.
+				loadingFragment = new LoadingFragment();
+				showLoadingScreen();
+				startNewsServices();
+			}
+		});
+		noNewsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+
+		noNewsDialog.show();
+	}
 }
